The child device status card tells a parent what state each phone is in, but not what to do about it. A phone with no location permission, or with its location service stopped, only gets muted text, and one that may report only while the app is in use looks just as healthy as a fully set up one. For each such phone, please show one short Vietnamese line under the last-report time with the most pressing next step. Phones that always allow location and have the service running should look as they do today.

The card reduces each phone's condition to one boolean. alive is true when perm is not "NONE" and device.locationServiceRunning is true, and according to the header that result only picks between normal and muted text. Each device's column then ends with the freshness line, which gives either the last update time or the fact that nothing has been sent yet. A parent is told a state and has to work out the remedy alone.

Two different faults end up looking alike in that boolean. A phone with "NONE" and a phone with "ALWAYS" but a stopped service both give alive = false, though the first needs a permission and the second needs someone to look at the app. In the other direction, "WHEN_IN_USE" with the service running gives alive = true, as the comment above it says, so nothing stands out even though that permission is the weaker of the two granted ones.

Changing the meaning of alive is tempting, for instance by treating "WHEN_IN_USE" as not alive. I leave it alone: the comment records that choice as deliberate, and a different shade would still not say what to do. Stretching the freshness text is no better, since it answers a different question and should remain readable by itself. A separate optional line below it is the smallest thing that carries an instruction, and it can be absent when there is nothing to say.

The choice of text goes into a small private function, deviceFixHint, taking the normalized permission and the service flag and returning a string or null. It has no Compose in it, so the order of its branches can be read in one place. The order matters. A missing permission comes first, because a running service is of little use without it. A stopped service comes next, because that is what makes a permitted phone count as not alive. The advice to move to "Luôn cho phép" comes last, since such a phone already counts as alive. Giving one step at a time keeps the card short when several things are wrong.

Take perm "ALWAYS" with locationServiceRunning false. Today alive is false and the column stops after the freshness text. With the hint, the second branch matches and the parent also reads "Hãy mở app trên máy con để kiểm tra dịch vụ vị trí." I word it as checking the service rather than promising that opening the app restarts it, because this card has no knowledge of how the service starts. Now take "WHEN_IN_USE" with the flag true: alive stays true, and the suggestion to switch to "Luôn cho phép" appears. "ALWAYS" with the flag true returns null, so that column still ends at the freshness line.

There are some edges to settle. A level outside the three known names is treated as not granted, so its hint asks for the permission; testing against the two granted names gives that result without listing every other value. The function accepts a nullable level, which costs nothing and also lands in that first branch. A phone with "ALWAYS" and a running service that has never reported gets no hint: the freshness line already says "Chưa gửi vị trí lần nào", and neither flag points to a step I could honestly recommend.

The hint uses AppColors.StrongText at the freshness line's 11.sp, so it stands out from the HintText above it without competing in size with the device name. The header and the description of the rows both list what a device shows, so both have to mention the next step. LocationDeviceStatusCard keeps its signature and still passes the note and the devices, so whatever screen places the card needs no change.

A test should pin the combinations of "NONE", "WHEN_IN_USE" and "ALWAYS" with the flag on and off. The telling ones are "NONE" with the service stopped, which must ask for the permission and not the service, and "WHEN_IN_USE" with the service stopped, which must mention the service before the wider permission. "ALWAYS" with the service running must render no extra text. As the function is private, those checks would probably go through the rendered card.

@@ -3,7 +3,8 @@
  * LocationDeviceStatusCard passes the response's note and device list to DeviceStatusRows. For
  * each device, that function normalizes the permission through effectiveLocationPermissionLevel,
  * turns the level into a label and combines it with the service flag to choose normal or muted
- * text.
+ * text. A device that is not fully set up also gets one line from deviceFixHint with the next step
+ * to take on that phone.
  */
 package app.ui.screens
 
@@ -27,7 +28,8 @@
 
 /**
  * Content of the device status card: a title, an optional note and, per device,
- * its permission level, background-service status and last-report freshness.
+ * its permission level, background-service status, last-report freshness and,
+ * while something is left to set up on the phone, the next step to take there.
  */
 @Composable
 private fun ColumnScope.DeviceStatusRows(note: String?, devices: List<DeviceLocationDetail>) {
@@ -54,6 +56,8 @@
             // Both conditions must hold: WHEN_IN_USE with the service running counts as alive,
             // while ALWAYS with the service stopped is shown muted.
             val alive = perm != "NONE" && device.locationServiceRunning
+            // Independent of alive: a WHEN_IN_USE device is alive and still gets a hint.
+            val fixHint = deviceFixHint(perm, device.locationServiceRunning)
             Column(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
                 // The name falls back to the platform, then to a generic label when both are null.
                 Text(
@@ -75,11 +79,37 @@
                     color = AppColors.HintText,
                     fontSize = 11.sp
                 )
+                // Next step for the parent; a fully set up device has none.
+                if (fixHint != null) {
+                    Text(
+                        text = fixHint,
+                        color = AppColors.StrongText,
+                        fontSize = 11.sp
+                    )
+                }
             }
         }
     }
 }
 
+/**
+ * The next step to take on the child's phone so that it can report its location, or null when the
+ * permission is ALWAYS and the service is running. Only one step is given at a time, the most
+ * pressing one first.
+ */
+private fun deviceFixHint(perm: String?, serviceRunning: Boolean): String? = when {
+    // As with the permission label, any level but the two granted ones counts as not granted.
+    perm != "ALWAYS" && perm != "WHEN_IN_USE" ->
+        "Hãy mở cài đặt trên máy con và cấp quyền vị trí cho app."
+    // The permission is there, so the stopped service is the next thing to look at.
+    !serviceRunning ->
+        "Hãy mở app trên máy con để kiểm tra dịch vụ vị trí."
+    // Alive, but the permission covers only the time the app is in use.
+    perm == "WHEN_IN_USE" ->
+        "Nên đổi quyền vị trí sang \"Luôn cho phép\" để máy con gửi được vị trí cả khi không dùng app."
+    else -> null
+}
+
 /** The location screen's card of the child's phones and their location status. */
 @Composable
 fun LocationDeviceStatusCard(location: ChildLocationResponse) = Card { DeviceStatusRows(location.note, location.devices) }
